The goods evaluation adapter is declared against the raw RecyclerView adapter type. Binding a row therefore starts with a cast, and the adapter then reaches through that cast into the holder's private views for every piece of the row. The compiler cannot check that the holder handed out is the one the binding expects, and the row's display logic sits apart from the views it fills. The adapter should be typed by its own holder, and the holder should be responsible for displaying an evaluation. Every row must look exactly as it does today, including recycled ones.

The class extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, although its body returns a new MyViewHolder, and onBindViewHolder accepts a RecyclerView.ViewHolder that it immediately casts back. The class comment even records the cast as a consequence of the raw declaration. So the code knows the exact type at creation, forgets it, and recovers it by assertion on every bind.

The second awkwardness follows from the first. Once the cast is done, everything in onBindViewHolder goes through myHolder: content, date, ratingBar, icon, nickname, offical_tv, the two reply views, recyclerView and apprisePicAdapter. The content field is private to the holder, and Java only allows the outer class to touch it because the holder is nested. The adapter is in effect operating the holder's internals from outside, and the repeated prefix hides what each line says.

I want two things that belong together: the adapter parameterised with WGoodsAppriseAdapter.MyViewHolder, and the row display moved into the holder as a bindEvaluate method that takes one evaluation. With the type in place, onCreateViewHolder returns MyViewHolder, onBindViewHolder receives MyViewHolder, and the cast has no reason to exist. With the display in the holder, the views are plain names in the class that owns them.

I consider stopping at the type argument and renaming myHolder to holder. That removes the cast, but leaves the adapter manipulating another class's private fields across the whole method, so the less obvious half of the problem stays. Moving the display without typing the adapter would be worse, since the cast would survive just to make one call. Doing both leaves onBindViewHolder with a short job: pick the evaluation for the position, hand it over, and tag the item view.

The position tag stays in the adapter. The holder only needs an evaluation to draw the row, while the position is something the adapter is told by RecyclerView. Passing it into bindEvaluate would give the holder a parameter it uses for nothing but the tag. The tag is set after the row is filled today, and it remains the last step.

The holder can take the work without new plumbing. It is a non-static inner class, and its constructor already uses the adapter's context for the grid layout manager and the spacing decoration. The image loading, the badge and the picture adapter need that same context, so the holder reaches it the same way. Its class comment currently names only the constructor as the reason for being non-static, so I have to widen that explanation.

Recycling is the part where a careless move would do damage, because a holder carries its previous row's state. The current code answers each case in both directions: the badge goes to VISIBLE or INVISIBLE, the reply area to VISIBLE or GONE, and the picture grid always gets a new adapter even when there are no pictures. I carry all of these branches over whole, in the same order. INVISIBLE and GONE must not be swapped either, as one keeps the space and the other gives it up.

Take an evaluation at position 2 with isAnonymous "1", isMember "0", shopStatus 2 and a reply of "谢谢". Under the present lines the default icon is set, the nickname becomes "匿名用户", the badge is INVISIBLE, the reply text is "商家回复：谢谢", and the item view's tag is 2. Under the new lines bindEvaluate makes the same calls on the same views, and onBindViewHolder then sets the tag to 2. Nothing the user sees differs.

Now take one at position 0 with a null isAnonymous, nickname "user88", isMember "1", shopStatus 0 and null pictures. TextUtils.equals gives false for null, so today the avatar is loaded and "user88" is shown, the badge is visible, the reply area is GONE, and an ApprisePicNewAdapter over an empty list replaces whatever the grid had. The new lines produce each of those results too, with tag 0.

A null isMember throws today at the equals call, and it still throws there after the move. I am deliberately not softening that, because this work concerns where the display lives and how it is typed. The comment that states the requirement moves with the line it explains.

I also leave the indexed loop over the pictures alone. A for-each would read slightly better, but it needs the element type of getPictures spelled out, and these lines never name it; it is probably a String, which I would have to check. The apprisePicAdapter assignment likewise stays as it is, simply losing its prefix, so the holder still keeps the most recent picture adapter.

For callers the visible difference is in the signatures. Constructing the adapter and passing it wherever a RecyclerView.Adapter is accepted still works. Code that calls onBindViewHolder on this class with a plain RecyclerView.ViewHolder, or a subclass that overrides it with that parameter, would stop compiling. So would an assignment to an adapter type parameterised with RecyclerView.ViewHolder. The framework normally makes the bind calls itself, so such code probably does not exist, but a search of the project is worth doing. A wrong holder forced in through a raw reference still fails with a ClassCastException, now from the check that generics insert.

Some comments have to follow the code. The class comment about the raw type becomes false and should say what the type argument gives. The overview at the top should say that the holder fills its views as well as finding them. The note in the constructor that the layout manager and decoration are set once contrasts that with onBindViewHolder; the useful contrast is now with bindEvaluate, since that is where someone might be tempted to put them and pile up decorations.

A test should bind one holder twice and look at what remains. First a member with a shop reply and pictures, then an anonymous non-member with neither: the second pass must leave the badge INVISIBLE, the reply area GONE, the label "匿名用户" and an empty picture grid, with the tag equal to the second position. The typing itself needs no runtime test, because the compiler now rejects a mismatch between the holder created and the holder bound.

@@ -3,7 +3,8 @@
  * sets the content, date and star score, shows either an anonymous user or a named user with an
  * avatar, and toggles a member badge and an optional shop reply. Each bind also builds a fresh
  * picture list and a new ApprisePicNewAdapter for the row's 3-column grid. The holder looks up its
- * views by id itself, while ButterKnife.bind only attaches the nickname and avatar click handlers.
+ * views by id and fills them from an evaluation itself, while ButterKnife.bind only attaches the
+ * nickname and avatar click handlers.
  * loadMore appends to the list held from the constructor.
  */
 package com.norsalia.users.adapters;
@@ -35,9 +36,10 @@
 import jaydenxiao.com.expandabletextview.ExpandableTextView;
 
 /**
- * Declared with the raw adapter type, so onBindViewHolder has to cast the holder itself.
+ * Typed by its own holder, so the holder that is created is also the one that gets bound. The
+ * adapter picks the evaluation for a position; the holder displays it.
  */
-public class WGoodsAppriseAdapter extends RecyclerView.Adapter {
+public class WGoodsAppriseAdapter extends RecyclerView.Adapter<WGoodsAppriseAdapter.MyViewHolder> {
 
     private Context context;
     /**
@@ -51,69 +53,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_apprise, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
-        WGoodsEvaluateBean.EvaluateBean.Evaluate evaluate = list.get(position);
-
-        myHolder.content.setText(evaluate.getContent());
-        myHolder.date.setText(evaluate.getAddTime());
-        myHolder.ratingBar.setStar(evaluate.getShopCcore());
-
-        // TextUtils.equals handles null, so only an explicit "1" counts as anonymous; in that case
-        // the avatar URL and nickname are ignored and a default icon and fixed label are shown.
-        if(TextUtils.equals("1", evaluate.getIsAnonymous())){
-            //匿名
-            myHolder.icon.setImageResource(R.drawable.default_icon);
-            myHolder.nickname.setText("匿名用户");
-        }else{
-            Tools.loadImg(context, Tools.getPngUrl(evaluate.getHeadPortrait()), myHolder.icon);
-            myHolder.nickname.setText(evaluate.getNickname());
-        }
-
-
-        // getIsMember must not return null, or this line throws. The badge is shown for members
-        // and hidden otherwise, so a recycled holder does not keep it from a previous member row.
-        if(evaluate.getIsMember().equals("1")){
-            myHolder.offical_tv.setVisibility(View.VISIBLE);
-            Tools.loadGifDrawable(context ,  R.drawable.chaojihuiyuan ,  myHolder.offical_tv);
-        }else{
-            myHolder.offical_tv.setVisibility(View.INVISIBLE);
-        }
-
-        //1.Shop replies
-        if(evaluate.getShopStatus() == 2){
-            myHolder.shop_reply_11.setVisibility(View.VISIBLE);
-            // For example, a reply of "谢谢" is shown as "商家回复：谢谢".
-            myHolder.shop_reply_tv.setText("商家回复："+evaluate.getReplyContent());
-        }else{
-            myHolder.shop_reply_11.setVisibility(View.GONE);
-        }
-
-
-        //2.Load images of comments
-        ArrayList<PictureListBean> imgs = new ArrayList<>();
-        // Null or empty pictures leave imgs empty, and the empty adapter still replaces the images
-        // a recycled holder showed for its previous evaluation.
-        if (evaluate.getPictures() != null && evaluate.getPictures().size() > 0) {
-            for (int i = 0; i < evaluate.getPictures().size(); i++) {
-                PictureListBean pictureListBean = new PictureListBean();
-                pictureListBean.setPicture(evaluate.getPictures().get(i));
-                imgs.add(pictureListBean);
-            }
-        }
-        // A new picture adapter is created on every bind instead of updating the old one, and the
-        // holder keeps only the latest one.
-        myHolder.apprisePicAdapter = new ApprisePicNewAdapter(context, R.layout.item_picture, imgs);
-        myHolder.recyclerView.setAdapter(myHolder.apprisePicAdapter);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bindEvaluate(list.get(position));
 
         // Store the item position as the tag of the whole item view
-        myHolder.itemView.setTag(position);
+        holder.itemView.setTag(position);
 
     }
 
@@ -132,8 +82,9 @@
     }
 
     /**
-     * A non-static inner class, because its constructor uses the adapter's context for the grid
-     * and spacing.
+     * Finds the views of one row and displays an evaluation in them. A non-static inner class,
+     * because it uses the adapter's context for the grid and spacing, for loading images and for
+     * the picture adapter.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -173,7 +124,7 @@
             offical_tv = (ImageView) itemView.findViewById(R.id.offical_tv);
 
             // The layout manager and spacing decoration are set once here, not in
-            // onBindViewHolder, so decorations do not pile up when holders are recycled; the grid
+            // bindEvaluate, so decorations do not pile up when holders are recycled; the grid
             // uses 3 columns with 5dp spacing.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, Tools.dip2px(context, 5), false));
@@ -184,6 +135,62 @@
 
         }
 
+        /**
+         * Displays one evaluation, overwriting whatever a recycled row showed before.
+         */
+        private void bindEvaluate(WGoodsEvaluateBean.EvaluateBean.Evaluate evaluate) {
+            content.setText(evaluate.getContent());
+            date.setText(evaluate.getAddTime());
+            ratingBar.setStar(evaluate.getShopCcore());
+
+            // TextUtils.equals handles null, so only an explicit "1" counts as anonymous; in that
+            // case the avatar URL and nickname are ignored and a default icon and fixed label are
+            // shown.
+            if(TextUtils.equals("1", evaluate.getIsAnonymous())){
+                //匿名
+                icon.setImageResource(R.drawable.default_icon);
+                nickname.setText("匿名用户");
+            }else{
+                Tools.loadImg(context, Tools.getPngUrl(evaluate.getHeadPortrait()), icon);
+                nickname.setText(evaluate.getNickname());
+            }
+
+            // getIsMember must not return null, or this line throws. The badge is shown for members
+            // and hidden otherwise, so a recycled holder does not keep it from a previous member
+            // row.
+            if(evaluate.getIsMember().equals("1")){
+                offical_tv.setVisibility(View.VISIBLE);
+                Tools.loadGifDrawable(context, R.drawable.chaojihuiyuan, offical_tv);
+            }else{
+                offical_tv.setVisibility(View.INVISIBLE);
+            }
+
+            //1.Shop replies
+            if(evaluate.getShopStatus() == 2){
+                shop_reply_11.setVisibility(View.VISIBLE);
+                // For example, a reply of "谢谢" is shown as "商家回复：谢谢".
+                shop_reply_tv.setText("商家回复："+evaluate.getReplyContent());
+            }else{
+                shop_reply_11.setVisibility(View.GONE);
+            }
+
+            //2.Load images of comments
+            ArrayList<PictureListBean> imgs = new ArrayList<>();
+            // Null or empty pictures leave imgs empty, and the empty adapter still replaces the
+            // images a recycled holder showed for its previous evaluation.
+            if (evaluate.getPictures() != null && evaluate.getPictures().size() > 0) {
+                for (int i = 0; i < evaluate.getPictures().size(); i++) {
+                    PictureListBean pictureListBean = new PictureListBean();
+                    pictureListBean.setPicture(evaluate.getPictures().get(i));
+                    imgs.add(pictureListBean);
+                }
+            }
+            // A new picture adapter is created on every bind instead of updating the old one, and
+            // the holder keeps only the latest one.
+            apprisePicAdapter = new ApprisePicNewAdapter(context, R.layout.item_picture, imgs);
+            recyclerView.setAdapter(apprisePicAdapter);
+        }
+
         // Bound to the nickname and avatar views
         public void onUserClick(View view) {
 
